The effect slider can only be laid out horizontally. It snaps the touch's x to one of its steps and always draws the track, centre dot and thumb along the x axis. A panel that wants the slider standing upright, such as a narrow column beside the image, has no way to get that. Touches there would be read from the wrong axis, and the track would be drawn sideways. I want an opt-in vertical mode in which the lowest step sits at the bottom and dragging up raises the value. The thumb stays upright. Steps, snapping and listener reports stay as they are today, and the horizontal slider is unchanged by default.

The header comment states the limitation directly: touches always use x, and the canvas is never rotated. The rest of the class follows from that. `onTouchEvent` passes `(int) event.getX()` to `updateBallPosition`. That method clamps the value between half a thumb width and `mSliderWidth` minus half a thumb width, then picks the nearest of `mSupportedValueNum` evenly spaced positions. `onDraw` draws the track, the filled segment and the centre dot at a y of half the thumb height, and x runs from left to right. Nothing in the view knows about a second axis. In an upright layout it would read the finger's sideways offset as the value, and it would draw a horizontal bar across the top of the view.

The same position formula is written out four times: in `initializeParams`, in the loop of `updateBallPosition`, after that loop, and in `setCurrentIndex`. It is half the thumb width plus `(mSliderWidth - width) / (mSupportedValueNum - 1) * index`. Each copy hard-codes `getWidth()` as the thumb's size along the track, and the drawing code hard-codes `getHeight()` as its size across it. Orientation has to change which of the two counts as "along" and which as "across". I therefore pull the formula into one private helper, `getPositionForIndex`. It sits beside two small helpers that return the thumb's length along the track and its breadth across it. Horizontally these are exactly the width and the height, as today. Vertically they swap, because the thumb bitmap stays upright and its height is what lies along a vertical track.

The helper keeps the present arithmetic exactly: `getThumbLength() / 2` is still an integer division, and `(mSliderWidth - getThumbLength())` is still a float subtraction. A horizontal slider therefore lands on the same positions to the last bit. I keep the example from `initializeParams` (width 300, thumb 40, 11 values, step 26, index 5 at 150) as the helper's comment, because it still holds.

For drawing, the code suggests two approaches. One is to rewrite every coordinate in `onDraw` with swapped axes and an inverted along-track value. The other is to keep the horizontal drawing as it is and turn the canvas. I take the second for the track, the filled segment and the dot. When `mVertical` is set, `onDraw` applies `canvas.translate(0, mSliderWidth)` and then `canvas.rotate(-90)`. Android applies the rotation to a drawn point first, so a point (p, y) becomes (y, -p) and then (y, mSliderWidth - p). Position 0 lands at the bottom of the view, `mSliderWidth` at the top, and the cross coordinate becomes the view's x. Wrapping this in `save`/`restore` leaves the canvas as it was for the rest of the draw and for anything after it.

The thumb is the exception. Drawn inside the turned canvas, the bitmap would lie on its side, and thumbs with any directional detail would look wrong. So I draw it after `restore`, in view coordinates. Horizontally its centre is (`mGuidePosX`, `mGuidePosY`), exactly as now. Vertically it is (`mGuidePosY`, `mSliderWidth - mGuidePosX`). `mGuidePosX` keeps its meaning as the position along the track, and `mGuidePosY` as the cross-axis centre. In vertical mode that centre is half the thumb width, so the thumb's left edge sits at 0, the same way its top edge sits at 0 today. The track is drawn at the same breadth-based cross coordinate, so the thumb and the track line up.

Input mirrors the drawing. `updateBallPosition(int x)` stays public with the same signature, and its parameter now means "position along the track". `onTouchEvent` computes that position as `event.getX()` horizontally and as `mSliderWidth - event.getY()` vertically, matching the flip in `onDraw`. The clamp and the snapping loop then work unchanged, apart from using the thumb length and the shared helper. Down and move events still update the thumb, `onTouchDown` still fires on down, and other actions are still consumed without effect. I update the header comment to describe the vertical mode, because its claim about x and the unrotated canvas would become false.

Orientation is set through a new public `setVertical(boolean)` with a matching `isVertical()`. The default is false, so `EditorPanel`, which calls `initializeParams(STEPS, index, ...)` with a listener, keeps a horizontal slider without any change. I don't add a parameter to `initializeParams`, because that would break that call. The setter may be called before or after `initializeParams`, and both orders must give the same result. `initializeParams` reads `mVertical` through the helpers, and the setter recomputes `mGuidePosY` and `mGuidePosX` from `mCurrentIndex` once the thumbs exist. Before that there is nothing to recompute, so the setter only stores the flag. The setter does not notify the listener, because the index does not change; only its on-screen position moves.

Here is one example, with a 40×40 thumb, `mSliderWidth` 300 and 11 values, laid out upright. A finger at (20, 140) today gives x = 20. The clamp keeps it at 20, the loop stops at index 0, and the listener hears 0, even though the finger is just above the middle of the column. In the new vertical mode the position is 300 - 140 = 160. The distances run 140, 114, 88, 62, 36, 10 and then 16, so index 5 is chosen, as in the loop comment. The thumb's centre is (20, 300 - 150) = (20, 150), and the bitmap is drawn at left 0, top 130.

Here is a second example near the top. A finger at y = 40 gives position 260. Index 9 sits at 20 + 234 = 254, a distance of 6, and index 10 sits at 280, a distance of 20. The loop breaks and keeps index 9, and the thumb is drawn centred at y = 300 - 254 = 46. A finger below the view, say at y = 320, gives position -20. That clamps to 20, which is index 0 at the bottom, just as a touch left of the track clamps today.

Several edge cases remain. `setSliderEnabled` switches `mCurrentBallIndex` without recomputing `mGuidePosX`, and that stays as it is. Since the helpers read the current ball, a disabled thumb of a different size would shift the track ends and the track's cross coordinate, exactly as the width- and height-based code does today. With a non-square thumb in vertical mode, the along-track insets use its height, which is what actually overhangs the track ends. `mSupportedValueNum` of 1 still divides by zero in the helper, just as the four copies do now; I don't change that contract.

The view does not measure itself; `mSliderWidth` comes from the caller. For a vertical slider, the layout therefore has to give the view at least `mSliderWidth` of height and one thumb of width. That is the same kind of obligation horizontal callers already meet for width, and I note it in the field's comment rather than adding a measure pass.

A test should pin several things down. In horizontal mode, `updateBallPosition` and `setCurrentIndex` must give the same indices and the same `mGuidePosX` as before for the documented geometry: 160 gives index 5, and index 5 gives 150. In vertical mode, a touch event at y = 140 must report index 5, and one at y = 40 must report 9. Calling `setVertical(true)` before and after `initializeParams` must leave the same index and the same cross centre. A drawing test can check that in vertical mode the thumb bitmap is drawn upright at (0, 130) for index 5.

@@ -3,7 +3,9 @@
  * the thumb, a dot marking the middle, and a thumb bitmap. The touch's x snaps to one of
  * mSupportedValueNum evenly spaced positions, and the SeekbarListener hears only index changes.
  * initializeParams must run before any drawing or touching, because it decodes the thumbs and
- * creates the dot paint. Touches always use x, and the canvas is never rotated.
+ * creates the dot paint. By default touches use x and the track runs left to right. In vertical
+ * mode touches use y, the track runs bottom to top, and the track is drawn on a turned canvas
+ * while the thumb bitmap stays upright.
  */
 package com.syteza.gallery.filtershow.controller;
 
@@ -39,6 +41,12 @@
      */
     private int mLastIndex=-1;
 
+    /**
+     * When true the lowest index sits at the bottom and dragging up raises it. mSliderWidth is
+     * then the track's length along y, so the layout must give the view at least that height.
+     */
+    private boolean mVertical;
+
     public HighEditSeekBarImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,11 +60,8 @@
         }
 
         mCurrentBallIndex = 0;
-        mGuidePosY = mSeekBarBalls[0].getHeight() / 2;
-        // Positions are evenly spaced between the two half-thumb insets. With width 300, a thumb
-        // of 40 and 11 values, the step is 26, and index 5 lands at 20 + 130 = 150, the track's
-        // midpoint.
-        mGuidePosX = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * currentIndex;
+        mGuidePosY = getThumbBreadth() / 2;
+        mGuidePosX = getPositionForIndex(currentIndex);
         mCurrentIndex = currentIndex;
 
         mSliderHeight = getResources().getDimensionPixelSize(R.dimen.seek_bar_slider_height);
@@ -79,34 +84,54 @@
         mOverlayPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         
+        float trackCross = getThumbBreadth() / 2;
+        float thumbHalf = getThumbLength() / 2;
+
+        canvas.save();
+        if (mVertical) {
+            // Maps a point (p, y) of the horizontal layout to (y, mSliderWidth - p), so position 0
+            // lands at the bottom and the cross coordinate becomes the view's x.
+            canvas.translate(0, mSliderWidth);
+            canvas.rotate(-90);
+        }
         canvas.drawLine(
-                mSeekBarBalls[mCurrentBallIndex].getWidth() / 2,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
-                mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth() / 2,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
+                thumbHalf,
+                trackCross,
+                mSliderWidth - thumbHalf,
+                trackCross,
                 mPaint
         );
-        // The filled segment starts at the track's centre, so it extends left or right depending
-        // on which side the thumb is on.
+        // The filled segment starts at the track's centre, so it extends towards whichever end
+        // the thumb is nearer to.
         canvas.drawLine(
-        		mSliderWidth / 2,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
+                mSliderWidth / 2,
+                trackCross,
                 mGuidePosX,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
+                trackCross,
                 mOverlayPaint
         );
-    
+
         // The dot's radius is twice the track thickness, marking the neutral centre.
-        canvas.drawCircle(mSliderWidth/ 2, mSeekBarBalls[mCurrentBallIndex].getHeight() / 2, mSliderHeight * 2, mDotPaint);
+        canvas.drawCircle(mSliderWidth / 2, trackCross, mSliderHeight * 2, mDotPaint);
+        canvas.restore();
+
+        // The thumb is drawn in view coordinates so the bitmap stays upright in both orientations.
         mPaint.setColor(Color.BLACK);
-        canvas.drawBitmap(mSeekBarBalls[mCurrentBallIndex], mGuidePosX - mSeekBarBalls[mCurrentBallIndex].getWidth()/2, mGuidePosY - mSeekBarBalls[mCurrentBallIndex].getHeight()/2, mPaint);
-    }
-
+        Bitmap ball = mSeekBarBalls[mCurrentBallIndex];
+        float thumbCentreX = mVertical ? mGuidePosY : mGuidePosX;
+        float thumbCentreY = mVertical ? mSliderWidth - mGuidePosX : mGuidePosY;
+        canvas.drawBitmap(ball, thumbCentreX - ball.getWidth() / 2, thumbCentreY - ball.getHeight() / 2, mPaint);
+    }
+
+    /**
+     * x is the position along the track: the touch's x when horizontal, and mSliderWidth minus
+     * the touch's y when vertical.
+     */
     public void updateBallPosition(int x) {
-        if (x < mSeekBarBalls[mCurrentBallIndex].getWidth() / 2) {
-            x = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2;
-        } else if (x > mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth() / 2) {
-            x = (int) (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth() / 2);
+        if (x < getThumbLength() / 2) {
+            x = getThumbLength() / 2;
+        } else if (x > mSliderWidth - getThumbLength() / 2) {
+            x = (int) (mSliderWidth - getThumbLength() / 2);
         }
         float dist, min;
         min = mSliderWidth;
@@ -114,7 +139,7 @@
         // the last kept index is the nearest. With the geometry above, x = 160 gives 140, 114, 88,
         // 62, 36, 10 and then 16, so index 5 is chosen.
         for (int idx = 0; idx < mSupportedValueNum; idx++) {
-            dist = Math.abs(x - (mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * idx));
+            dist = Math.abs(x - getPositionForIndex(idx));
             if (min > dist) {
                 mCurrentIndex = idx;
             } else {
@@ -122,7 +147,7 @@
             }
             min = dist;
         }
-        mGuidePosX = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * mCurrentIndex;
+        mGuidePosX = getPositionForIndex(mCurrentIndex);
         if (mLastIndex != mCurrentIndex) {
             mLastIndex = mCurrentIndex;
             mSeekbarListener.onValueChanged(mCurrentIndex);
@@ -139,7 +164,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mSeekbarListener.onTouchDown();
                 }
-               updateBallPosition((int)event.getX());
+                int position = mVertical ? (int) (mSliderWidth - event.getY()) : (int) event.getX();
+                updateBallPosition(position);
                 break;
             default:
                 break;
@@ -157,12 +183,55 @@
     public void setCurrentIndex(int index) {
 
         mCurrentIndex = index;
-        mGuidePosX = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * mCurrentIndex;
+        mGuidePosX = getPositionForIndex(mCurrentIndex);
         if (mLastIndex != mCurrentIndex) {
             mLastIndex = mCurrentIndex;
             mSeekbarListener.onValueChanged(mCurrentIndex);
         }
         invalidate();
+    }
+
+    /**
+     * Switches between a left-to-right and a bottom-to-top track. The index is kept and not
+     * reported again, because only its position on screen changes.
+     */
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
+        if (mSeekBarBalls != null) {
+            mGuidePosY = getThumbBreadth() / 2;
+            mGuidePosX = getPositionForIndex(mCurrentIndex);
+        }
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * The thumb's size along the track; the bitmap stays upright, so this is its height when
+     * vertical.
+     */
+    private int getThumbLength() {
+        Bitmap ball = mSeekBarBalls[mCurrentBallIndex];
+        return mVertical ? ball.getHeight() : ball.getWidth();
+    }
+
+    /**
+     * The thumb's size across the track; half of it is where the track line is drawn.
+     */
+    private int getThumbBreadth() {
+        Bitmap ball = mSeekBarBalls[mCurrentBallIndex];
+        return mVertical ? ball.getWidth() : ball.getHeight();
+    }
+
+    /**
+     * Positions are evenly spaced between the two half-thumb insets. With width 300, a thumb
+     * of 40 and 11 values, the step is 26, and index 5 lands at 20 + 130 = 150, the track's
+     * midpoint.
+     */
+    private float getPositionForIndex(int index) {
+        return getThumbLength() / 2 + (mSliderWidth - getThumbLength()) / (mSupportedValueNum - 1) * index;
     }
 
     public interface SeekbarListener {
